Loading modules.json is all-or-nothing today. One damaged entry, such as a missing key or a keybind written as text, throws out of the loop. Every later module is left unconfigured, and the only trace is a generic "Failed to load modules configuration" line that names neither the file nor the entry. An exception from a module's own onEnable or onDisable is reported the same way, as if the file were broken. A directory that cannot be created goes unnoticed.

Each entry should stand on its own. The log should say which file and which entry is at fault, and whether the file could not be read, was not valid JSON, or did not hold a list of modules.

Right now `load` wraps everything in one try-with-resources with a single `catch (Exception e)` at the end. The file is parsed with `JsonParser.parseReader(reader).getAsJsonArray()`. Then each element is turned into an object and its `name`, `keybind` and `enabled` are read with `get(...)` followed by `getAsString`, `getAsInt` or `getAsBoolean`. Any of these can throw: `get` returns null for a missing key, which becomes a NullPointerException; a keybind of `"abc"` gives a NumberFormatException; an element that is not an object gives an IllegalStateException. The end of the loop is the only place that catches these, so the first bad entry ends the whole load. The comment on that catch says so outright: the remaining entries are stopped and those already applied are kept.

That is a poor trade for a hand-editable settings file. Take an array with three entries. The first is a complete entry for a module named Sprint with keybind 70 and enabled true. The second has only a name. The third is a complete entry for a module named Zoom. With the present code, Sprint gets keybind 70 and is enabled. The second entry then throws a NullPointerException from `moduleObject.get("keybind").getAsInt()`, and the catch logs "Failed to load modules configuration". Zoom keeps whatever state it started with. With the new code, Sprint is applied the same way. Entry 1 is skipped with a warning that names the index, the absolute path, and the expected shape: a string name, a number keybind and a boolean enabled. Zoom is then applied as saved.

My plan is to read the three fields inside a small try that covers only that entry. On a RuntimeException it logs a warning and continues. I switch to an indexed loop so the message can say which entry failed. I considered checking each field with `has` and its type before reading it, which would give a sharper message per field. But the JSON accessors already throw for every malformed case I care about, so one catch around the three reads is enough. The warning still carries the exception, so the precise cause stays in the log. Catching only around the reads matters. It must not cover the module lookup, or a failure in the client itself would be logged as a bad entry.

The second weakness is the root. `getAsJsonArray()` on anything but an array throws an IllegalStateException, which lands in the same generic catch. That happens if the file holds a single object, or if it is empty, which Gson probably parses to a JSON null. I parse to a `JsonElement` first, check `isJsonArray()`, and log an error that names the path and says current settings are kept, then return. For a file whose whole content is one object with a name of Sprint, the present code logs the generic line. The new code logs "Modules configuration <path> must hold a JSON array of modules; keeping current module settings". In both cases no module changes.

The single catch at the end also hides what kind of failure happened. I split it. `IOException` together with Gson's `JsonIOException` means the file could not be read. `parseReader` wraps read errors from the underlying reader in `JsonIOException`, which is why both belong in one branch. `JsonSyntaxException` means the text is not valid JSON. Both messages include `configFile.getAbsolutePath()`, so whoever reads the log knows which file to open. A syntax error is raised while parsing, before any entry is applied, so "keeping current module settings" is accurate there. I keep the final `catch (Exception e)` with its original message. It still covers failures outside the per-entry reads, for example `ONClient.getInstance()` or its module manager being null while entries are applied. Callers such as the test that calls `load` directly therefore still get a logged error rather than a thrown one in that case. I correct its comment to describe only those leftover failures.

Third, `onEnable` and `onDisable` are module code. If one of them throws, the present code aborts the load and blames the configuration file. I wrap that call in its own try and log the module name and whether it was enabling or disabling. The enabled flag has already been set silently at that point, and I leave it as saved rather than trying to roll it back. Rolling back would mean calling the opposite hook on a module that just failed, which seems riskier than leaving the saved state. The existing example comment about `onEnable` running once for a disabled module stays true.

In `init`, the result of `mkdirs()` is ignored. If the directory cannot be created, the first sign is a later save failure. I fold the check into the condition and log an error naming the directory. `configFile` is still assigned either way, so the rest of the class behaves as before and `save` reports its own failure. That failure message in `save` gains the path as well. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is still logged.

I'm deliberately leaving some behaviour alone. Unknown module names are still skipped silently. Duplicate names still apply in order, so the later entry wins. A missing file still returns quietly. The stored format does not change, since `save` writes the same array. `getAsBoolean` on a string like "yes" does not throw; it yields false. That case keeps its present behaviour, and I won't claim the new code catches it. The class header comment gets one sentence saying problems are logged rather than thrown and malformed entries are skipped. Otherwise it would still imply the old all-or-nothing behaviour.

The imports grow by `JsonIOException` and `JsonSyntaxException`. `JsonElement` stays in use for the root, and `JsonParser` is still used the same way.

A test should pin down that a malformed middle entry no longer blocks the entries after it: the third module ends up with its saved keybind and enabled state. It should also check that a root object or an empty file leaves every module untouched without throwing. If practical, it should check that a module whose `onEnable` throws does not stop the next entry from loading. For callers, the visible change is more complete loading, plus more specific log messages in place of one generic line.

@@ -3,7 +3,8 @@
  * modules.json under config/onclient. init only fixes the file path and must run before save or
  * load, since both use configFile. load matches entries to modules by exact name and applies each
  * keybind through the silent setter. It changes the enabled flag silently only when it differs,
- * then calls onEnable or onDisable.
+ * then calls onEnable or onDisable. Problems are logged rather than thrown: a malformed entry is
+ * skipped with a warning that names its position, and the remaining entries still load.
  */
 package com.vellenor.client.config;
 
@@ -11,8 +12,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.vellenor.client.ONClient;
 import com.vellenor.client.module.Module;
 
@@ -33,8 +36,9 @@
 
     public static void init() {
         File configDir = new File(class_310.method_1551().field_1697, "config/onclient");
-        if (!configDir.exists()) {
-            configDir.mkdirs();
+        if (!configDir.exists() && !configDir.mkdirs()) {
+            LOGGER.error("Could not create config directory {}; module settings cannot be saved",
+                    configDir.getAbsolutePath());
         }
         configFile = new File(configDir, "modules.json");
     }
@@ -56,7 +60,7 @@
         try (FileWriter writer = new FileWriter(configFile)) {
             GSON.toJson(jsonArray, writer);
         } catch (IOException e) {
-            LOGGER.error("Failed to save modules configuration", e);
+            LOGGER.error("Failed to save modules configuration to {}", configFile.getAbsolutePath(), e);
         }
     }
 
@@ -65,14 +69,31 @@
         if (!configFile.exists()) return;
 
         try (FileReader reader = new FileReader(configFile)) {
-            JsonArray jsonArray = JsonParser.parseReader(reader).getAsJsonArray();
-            // Entries whose name matches no module are skipped, and if two entries share a name,
-            // the later one is applied last.
-            for (JsonElement element : jsonArray) {
-                JsonObject moduleObject = element.getAsJsonObject();
-                String name = moduleObject.get("name").getAsString();
-                int keybind = moduleObject.get("keybind").getAsInt();
-                boolean enabled = moduleObject.get("enabled").getAsBoolean();
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonArray()) {
+                // An empty file parses to a JSON null and is reported here as well.
+                LOGGER.error("Modules configuration {} must hold a JSON array of modules; keeping current module settings",
+                        configFile.getAbsolutePath());
+                return;
+            }
+            JsonArray jsonArray = root.getAsJsonArray();
+            // Each entry is applied on its own: a malformed entry is skipped with a warning and the
+            // remaining entries are still applied. Entries whose name matches no module are skipped,
+            // and if two entries share a name, the later one is applied last.
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String name;
+                int keybind;
+                boolean enabled;
+                try {
+                    JsonObject moduleObject = jsonArray.get(i).getAsJsonObject();
+                    name = moduleObject.get("name").getAsString();
+                    keybind = moduleObject.get("keybind").getAsInt();
+                    enabled = moduleObject.get("enabled").getAsBoolean();
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Skipping entry {} in {}: expected an object with a string name, a number keybind and a boolean enabled",
+                            i, configFile.getAbsolutePath(), e);
+                    continue;
+                }
 
                 for (Module module : ONClient.getInstance().getModuleManager().getModules()) {
                     if (module.getName().equals(name)) {
@@ -82,19 +103,31 @@
                         // neither call.
                         if (module.isEnabled() != enabled) {
                             module.setEnabledSilently(enabled);
-                            if (enabled) {
-                                module.onEnable();
-                            } else {
-                                module.onDisable();
+                            // A failing onEnable or onDisable is logged and the flag stays as saved,
+                            // so the remaining entries are still applied.
+                            try {
+                                if (enabled) {
+                                    module.onEnable();
+                                } else {
+                                    module.onDisable();
+                                }
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Module {} failed to {} while loading the modules configuration",
+                                        name, enabled ? "enable" : "disable", e);
                             }
                         }
                         break;
                     }
                 }
             }
+        } catch (IOException | JsonIOException e) {
+            LOGGER.error("Failed to read modules configuration {}", configFile.getAbsolutePath(), e);
+        } catch (JsonSyntaxException e) {
+            LOGGER.error("Modules configuration {} is not valid JSON; keeping current module settings",
+                    configFile.getAbsolutePath(), e);
         } catch (Exception e) {
-            // A parse error or missing key stops the remaining entries, keeps those already
-            // applied, and is only logged.
+            // Any other failure, such as the module list not being ready, stops the remaining
+            // entries, keeps those already applied, and is only logged.
             LOGGER.error("Failed to load modules configuration", e);
         }
     }
